The install path from a packed asset can stall silently or load the wrong thing. The handler that waits for the file moves compares the number of DEX and SO messages with the total number of config entries, so a config with any other kind of entry never starts the load and never calls back. A failed move is not detected, and the load goes ahead anyway. Two installs running on one loader share the same counters. An unreadable config, or one with nothing to install, also ends with no callback. Every install should end in exactly one result, for the right plugin: loaded, or an error.

Today doSplit reads update/filesystem_config.txt, takes size from the full list of FileInfo entries, and queues a dispatcher task for each DEX or SO entry. Each task moves its file and posts a message to mHandler with what = 1. The bundle carries FILE_NUM_KEY = size, the class name and soPath, and for SO tasks HAVE_SO_KEY = true. The handler keeps its own fields: pluginModel, haveSo, fileNum, moveSuccessNum, className and soFileName. It increments moveSuccessNum for every message and starts loadDexInBackground when moveSuccessNum == fileNum.

The first weakness is that the target and the counter measure different things. size counts every listed entry, but only DEX and SO entries ever post a message. Take a config with one DEX entry, one SO entry and one entry of some other type. size is 3, two messages arrive, and moveSuccessNum stops at 2. The equality never holds, so nothing loads and LoadCallback is never called. The caller gets neither onLoaded nor onError.

The second weakness is that move results are ignored. The DEX task throws away the boolean from initDexFile. The SO task only logs the result of initSoFile. Take a split with two DEX entries where the first move fails. Both messages still count, the load starts, and the DexClassLoader opens whatever sits at the target path. That can be a missing file, which only surfaces later as a less telling exception, or a stale file from an earlier install, which loads without complaint.

The third weakness is shared state. The handler's fields and the startTime field belong to the loader, not to a split. DexUpdateManager holds a single DexPluginLoader and calls loadPlugin on it, so probably more than one plugin can go through it. If two splits are in flight at once, their messages add to one counter and pluginModel is overwritten by whichever message came last. The load can then start early, for the wrong model, with the other split's class name, and the logged duration is measured from the later start.

The fourth weakness is that a null config ends doSplit with no task, no message and no callback. The same happens when the config lists nothing that doSplit knows how to install.

I want each split to carry its own progress. I will add a small private static class holding the model, class name, soPath, start time, and the expected number of messages. It also holds the number of arrivals, the haveSo flag, the list of files whose move failed, and an aborted flag. Each posted message carries that object as msg.obj. The handler only reads and updates the object it receives, so two splits can no longer disturb each other. The loader-wide startTime field goes away, and the handler keeps no fields.

The expected count is computed before any task is queued, by counting DEX and SO entries in a first pass over the list. This matters because doSplit may run off the main thread. If so, a task can finish and its message can reach the handler while later tasks are still being queued. If the count grew as tasks were queued, an early message could see a partial total and trigger the load too soon. With the count fixed beforehand, expected is final in the state object. Writing it before execute and sendMessage gives the handler thread a consistent view through the message queue.

I considered keeping the per-loader fields and only changing FILE_NUM_KEY to the DEX-plus-SO count. That fixes the stall but leaves the interleaving problem and the ignored move results. Per-split state fixes all three with one mechanism, so I prefer it.

When the last message of a split arrives, the handler checks the failed list. If it is empty, it calls loadDexInBackground with the split's class name, and passes soPath only when some SO task reported. That keeps the current rule that soPath becomes the native search path only for splits with SO entries. If any move failed, it calls onError with the failed file names instead of loading. That onError runs on the main thread, because the handler is bound to the main looper. Failures from the load itself still arrive on a dispatcher thread, as before. I keep the mCallback null check there, as loadDexInBackground does.

Queuing can fail part way, and the existing catch in doSplit reports that through onError. Tasks queued before the failure would still post. Under the new counting they could never reach the expected total, but to be explicit and to free the handler from the work, the catch marks the split aborted. The handler then drops its messages. The flag is volatile because it is written on the thread running doSplit and read on the main thread.

Two new error paths make every split end in a callback. A null config is reported with the pack path. A config with zero DEX or SO entries is reported too, rather than loading. In that second case nothing from the pack was installed, so loading would only pick up whatever file already exists, which is the same stale-file risk as a failed move. Both calls happen synchronously inside doSplit, which runs inside initFromAssets. So the comment there, which says the method returns once tasks are queued, needs to mention these cases. The header comment describes the handler counting up to the list size, and the field comment describes the shared startTime. Both become false and need mending.

Posting moves into one small helper that both task kinds call. It builds the bundle with the file name, the move result and whether the task was an SO task. FILE_NUM_KEY, CLASS_NAME_KEY and SO_FILE_KEY leave the messages, since those values now live in the state object. The keys are only used between this class's tasks and its handler, so nothing outside depends on them.

For the two examples under the new lines: the DEX + SO + other-type config gives expected = 2. The second message loads with soPath, because one message came from an SO task. The two-DEX split with a failing first move gives expected = 2, and when the second message arrives the failed list holds that DEX name. onError is called with it, and onLoaded is never called.

Callers see these differences. Pack installs that used to hang now load when the extra entries are of other types. Failed moves, unreadable configs and empty configs now reach onError. loadPlugin's signature and the checkAndLoad and direct-load paths are untouched, so DexUpdateManager keeps compiling and behaves the same for installed plugins.

A test should pin down several cases. A config with an unrelated entry still reaches onLoaded. A failing move yields onError and no onLoaded. A null config and a config without DEX or SO entries each yield exactly one onError. Two splits interleaved on one loader each load their own model with their own class name. A queuing failure yields one onError and no later load.

@@ -3,10 +3,11 @@
  * from its dex through a DexClassLoader. loadPlugin either goes straight to loadDexInBackground
  * when the plugin file exists, or runs initFromAssets, which copies the pack's zip data to
  * storage, unzips it and calls doSplit. doSplit reads filesystem_config.txt and queues one
- * dispatcher task per DEX or SO entry to move that file into place. Each task posts a message to
- * the main-thread handler, which counts them and starts the load once the count reaches the list
- * size. Results reach the caller only through LoadCallback, with onLoaded called on a dispatcher
- * thread.
+ * dispatcher task per DEX or SO entry to move that file into place. Each task posts its move
+ * result to the main-thread handler, which counts them per split and, once every queued task has
+ * reported, starts the load or, if any move failed, calls onError instead. A config that cannot be
+ * read or lists no DEX or SO entry is reported through onError. Results reach the caller only
+ * through LoadCallback, with onLoaded called on a dispatcher thread.
  */
 package com.ellaza.android.sdkota.api;
 
@@ -50,11 +51,6 @@
  */
 public class DexPluginLoader {
 
-    /**
-     * Set when doSplit starts and read by the handler to log how long the moves took; a second
-     * split on the same loader overwrites it.
-     */
-    private long startTime;
     private LoadCallback mCallback;//加载接口回调
 
     /**
@@ -73,54 +69,55 @@
     }
 
     /**
-     * Runs on the main looper, so its counters are only touched on the main thread and need no
-     * locking; they are shared by every split started on this loader.
+     * Runs on the main looper, so the progress of each split is only touched on the main thread
+     * and needs no locking. Every message carries the state of its own split, so splits started
+     * on this loader do not share counters.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-
-        private DexInnerModel pluginModel;
-        private boolean haveSo = false;
-        // Taken from each message; the load starts when moveSuccessNum equals it.
-        private int fileNum = 0;
-        // Counts arrived messages whatever each move returned, and is reset to 0 once the load is
-        // started.
-        private int moveSuccessNum = 0;
-        private String className;
-        private String soFileName;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                pluginModel = (DexInnerModel) msg.obj;
-                Bundle bundle = msg.getData();
-                fileNum = bundle.getInt("FILE_NUM_KEY");
-                // OR-ed so that one SO message among several DEX messages is enough to load with
-                // the native path.
-                haveSo |= bundle.getBoolean("HAVE_SO_KEY");
-                className = bundle.getString("CLASS_NAME_KEY");
-                soFileName = bundle.getString("SO_FILE_KEY");
-                moveSuccessNum++;
-                DexLog.log("DOSPLIT", pluginModel.getName() + "  MOVE_SUCCESS moveSuccessNum = " + moveSuccessNum);
-            }
-            // Example: with three listed entries, two DEX and one SO, the third message brings the
-            // count to 3, the counter resets, haveSo is true and the load uses soFileName.
-            if (moveSuccessNum == fileNum) {
-                DexLog.log("DOSPLIT", pluginModel.getName() + " 文件操作完毕，开始加载，" + (haveSo ? "有so文件" : "无so文件"));
-                long endTime = System.currentTimeMillis();
-                DexLog.log("TEST", pluginModel.getName() + "doSplit cast time:" + (endTime - startTime));
-                moveSuccessNum = 0;
-                // soFileName becomes the native library search path when any message of this split
-                // came from an SO task.
-                if (haveSo) {
-                    // Cleared so the next split on this loader starts without a native path unless
-                    // its own SO messages set it again.
-                    haveSo = false;
-                    loadDexInBackground(pluginModel, className, soFileName);
-                } else {
-                    loadDexInBackground(pluginModel, className, null);
-                }
-            }
+            if (msg.what != 1 || !(msg.obj instanceof SplitState)) {
+                return;
+            }
+            SplitState state = (SplitState) msg.obj;
+            DexInnerModel pluginModel = state.model;
+            // A split whose queuing failed was already reported through onError; the messages of
+            // its tasks are dropped so no load follows.
+            if (state.aborted) {
+                DexLog.log("DOSPLIT", pluginModel.getName() + " split aborted, message ignored");
+                return;
+            }
+            Bundle bundle = msg.getData();
+            // OR-ed so that one SO message among several DEX messages is enough to load with
+            // the native path.
+            state.haveSo |= bundle.getBoolean("HAVE_SO_KEY");
+            if (!bundle.getBoolean("MOVE_RESULT_KEY")) {
+                state.failedFiles.add(bundle.getString("FILE_NAME_KEY"));
+            }
+            state.arrived++;
+            DexLog.log("DOSPLIT", pluginModel.getName() + "  MOVE_DONE arrived = " + state.arrived + "/" + state.expected);
+            // Example: with three listed entries, two DEX and one SO, the third message completes
+            // the split; an entry of any other type is not counted and does not hold it back.
+            if (state.arrived < state.expected) {
+                return;
+            }
+            long endTime = System.currentTimeMillis();
+            DexLog.log("TEST", pluginModel.getName() + "doSplit cast time:" + (endTime - state.startTime));
+            if (!state.failedFiles.isEmpty()) {
+                // Loading now would open a missing or stale file, so the split is reported as
+                // failed instead; this onError is called on the main thread.
+                DexLog.log("DOSPLIT", pluginModel.getName() + " move failed: " + state.failedFiles);
+                if (mCallback != null) {
+                    mCallback.onError("doSplit move failed: " + state.failedFiles, pluginModel);
+                }
+                return;
+            }
+            DexLog.log("DOSPLIT", pluginModel.getName() + " 文件操作完毕，开始加载，" + (state.haveSo ? "有so文件" : "无so文件"));
+            // soPath becomes the native library search path only when a message of this split
+            // came from an SO task.
+            loadDexInBackground(pluginModel, state.className, state.haveSo ? state.soPath : null);
         }
     };
 
@@ -345,7 +342,8 @@
                 long endTimeTest = System.currentTimeMillis();
                 DexLog.log("TEST", name + " initInitVersionTest cast time :" + (endTimeTest - startTimeTest));
                 // Moving the files and loading go on asynchronously from doSplit; this method
-                // returns once the tasks are queued.
+                // returns once the tasks are queued, or after doSplit has reported onError for a
+                // config that cannot be read or lists no DEX or SO entry.
                 doSplit(sysPackFilePath, model, className, soPath);
             }
         } catch (Exception e) {
@@ -456,52 +454,55 @@
     private void doSplit(final String packFilePath, final DexInnerModel model, final String className, final String soPath) {
         String modelName = model.getName();
         DexLog.log("DexLoader", "init pack doSplit packFilePath:" + packFilePath + "---------model:" + model.getName());
-        startTime = System.currentTimeMillis();
+        final long splitStartTime = System.currentTimeMillis();
 
         // The config is read from update/filesystem_config.txt under the unzip target; when this
-        // yields null the method ends with no task, message or callback.
+        // yields null the split is reported through onError and no task is queued.
         FileSystemConfig FileInfor = FileHelper.readFileSystemConfig(StoragePaths.buildPath(packFilePath) + File.separator
                 + "update" + File.separator
                 + "filesystem_config.txt");
         DexLog.log("DexLoader", "doSplit getUnZipFileInfor :FileInfor" + packFilePath + "---------model:" + model.getName());
 
         if (FileInfor != null) {
+            // Set once the split state exists, so a failure while queuing can mark it aborted.
+            SplitState started = null;
             try {
                 List<FileInfo> fileInfos = FileInfor.getFileInfos();
-                // size counts every listed entry, and each DEX or SO entry sends one message; the
-                // handler starts loading when the number of messages equals size.
-                final int size = fileInfos.size();
+                // Only DEX and SO entries get a task that posts a message, so only they are
+                // counted; entries of any other type do not hold the load back.
+                int taskCount = 0;
+                for (FileInfo info : fileInfos) {
+                    FileType type = info.getType();
+                    if (type == FileType.DEX || type == FileType.SO) {
+                        taskCount++;
+                    }
+                }
+                if (taskCount == 0) {
+                    DexLog.log("DexLoader", "doSplit no dex or so entry, model:" + modelName);
+                    mCallback.onError("doSplit no dex or so entry in filesystem_config.txt", model);
+                    return;
+                }
+                // The expected count is fixed before the first task is queued, so a message that
+                // arrives early is still compared with the full number.
+                final SplitState state = new SplitState(model, className, soPath, taskCount, splitStartTime);
+                started = state;
                 // Tasks run concurrently on the dispatcher, so their messages can reach the
                 // handler in any order; only the count matters.
                 for (final FileInfo info : fileInfos) {
                     FileType type = info.getType();
                     if (type == FileType.DEX) {
-                        int fileNum = size;
                         mTaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 String unZipDexFilePath = packFilePath + File.separator + "update" + File.separator + info.getName();
-                                // The move result is not checked; the message is posted whether or
-                                // not the file moved.
-                                initDexFile(DexPluginLoader.this, unZipDexFilePath, modelName);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("FILE_NUM_KEY", fileNum);
-                                bundle.putString("CLASS_NAME_KEY", className);
-                                bundle.putString("SO_FILE_KEY", soPath);
-                                // The bundle carries className and soPath unchanged, so every
-                                // message of one split sends the same values and the handler's
-                                // last copy is the one used.
-                                msg.obj = model;
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
+                                boolean result = initDexFile(DexPluginLoader.this, unZipDexFilePath, modelName);
+                                DexLog.log("DexLoader", "insert dex update task , unZipDexFilePath: " + unZipDexFilePath + "  result : " + result);
+                                postMoveResult(state, info.getName(), result, false);
                             }
                         });
                     }
                     if (type == FileType.SO) {
                         DexLog.log("DexLoader", "doSplit have so file: " + info.getName());
-                        final int fileNum = size;
                         mTaskExecutor.execute(new Runnable() {
 
                             @Override
@@ -510,28 +511,24 @@
                                 String unZipSoFilePath = packFilePath + File.separator + "update" + File.separator + fileName;
                                 boolean result = initSoFile(DexPluginLoader.this, unZipSoFilePath, modelName, fileName);
                                 DexLog.log("DexLoader", "insert so update task , unZipSoFilePath: " + unZipSoFilePath + "  result : " + result);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("FILE_NUM_KEY", fileNum);
-                                bundle.putString("CLASS_NAME_KEY", className);
-                                bundle.putString("SO_FILE_KEY", soPath);
-                                // Only SO messages set this key; DEX messages leave it absent,
-                                // which getBoolean reads as false.
-                                bundle.putBoolean("HAVE_SO_KEY", true);
-                                msg.obj = model;
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
+                                postMoveResult(state, fileName, result, true);
                             }
                         });
                     }
                 }
             } catch (Exception e) {
                 // Catches failures while queuing; a failure inside a queued task does not come
-                // back here.
+                // back here. The split is marked aborted so the handler drops the messages of
+                // tasks queued before the failure and no load follows this error.
+                if (started != null) {
+                    started.aborted = true;
+                }
                 DexLog.log("DexLoader", "doSplit get exception : " + e);
                 mCallback.onError(e.toString(), model);
             }
+        } else {
+            DexLog.log("DexLoader", "doSplit filesystem_config.txt not readable, model:" + modelName);
+            mCallback.onError("doSplit filesystem_config.txt not readable: " + packFilePath, model);
         }
 
     }
@@ -605,4 +602,46 @@
         return result;
     }
 
+    /**
+     * Posts the result of one move task of a split to mHandler; only SO tasks set HAVE_SO_KEY to
+     * true.
+     */
+    private void postMoveResult(SplitState state, String fileName, boolean moved, boolean isSo) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_NAME_KEY", fileName);
+        bundle.putBoolean("MOVE_RESULT_KEY", moved);
+        bundle.putBoolean("HAVE_SO_KEY", isSo);
+        msg.obj = state;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Progress of one doSplit call; the counters and lists are only changed by mHandler on the
+     * main thread.
+     */
+    private static final class SplitState {
+        final DexInnerModel model;
+        final String className;
+        final String soPath;
+        // Number of DEX and SO tasks queued for this split.
+        final int expected;
+        final long startTime;
+        int arrived = 0;
+        boolean haveSo = false;
+        final List<String> failedFiles = new ArrayList<String>();
+        // Written by doSplit when queuing fails, read on the main thread.
+        volatile boolean aborted = false;
+
+        SplitState(DexInnerModel model, String className, String soPath, int expected, long startTime) {
+            this.model = model;
+            this.className = className;
+            this.soPath = soPath;
+            this.expected = expected;
+            this.startTime = startTime;
+        }
+    }
+
 }
